After a successful order, the result screen asks the server for the delivery time every 30 seconds and never stops until an answer arrives or the screen is closed. If the restaurant never confirms a time, the app keeps sending requests indefinitely. The customer also gets no sign that a time is still being fetched, and no word when none is coming. Polling should be capped at roughly ten minutes. A loading indicator should show while the app waits. If no time arrives within the cap, polling should stop and a short notice should tell the customer to check the order later.

Today, once the payment reply carries code "200", `CheckOrderDelivery` creates a `Timer` that ticks after 500 ms and then every 30000 ms. Each tick hops onto the UI thread. If the device is online and `isOrderTime` is still false, it starts a fresh `OrderTimeTask` for the saved `orderId`. The only ways the timer ever stops are a successful delivery-time reply, which sets the flag and calls `timer.cancel()`, or `onDestroy`. An order the server never schedules therefore produces a request every half minute for as long as the screen stays open. A user who leaves the app on this screen keeps hitting the server with no end.

The feedback side has a gap too. While waiting, `tvOrderTime` shows nothing. A reply whose code is not "200" sets it to `GONE`. `progressBarPayment` is looked up in `onCreate`, but nothing in the class ever changes its visibility, so the polling phase has no indicator under the code's control.

I want a bound on the number of ticks. I will add a counter, `orderTimeAttempts`, and a constant, `MAX_ORDER_TIME_ATTEMPTS`, set to 20. `CheckOrderDelivery` resets the counter to zero and shows `progressBarPayment` before it schedules the timer. On each tick, if `isOrderTime` is already true nothing happens, just as now. Otherwise, if the counter has reached the limit, the tick cancels the timer, hides the progress bar, and puts a notice into `tvOrderTime` and makes it visible. If the limit is not reached, the tick increments the counter and, when online, starts `OrderTimeTask` as before. The success branch of `OrderTimeTask.onPostExecute` also hides the progress bar right after its existing `timer.cancel()`.

I count every tick that reaches the check, including ticks where the device is offline, rather than counting only requests actually sent. Counting only sent requests would keep the spinner and timer alive forever on a device that stays offline, and that is the unbounded wait I am trying to remove. With 20 counted ticks, the requests fall at 0.5 s, 30.5 s, and so on up to 570.5 s. The 21st tick, at about 600.5 s, is the one that gives up, so the cap is about ten minutes. I could instead compare elapsed wall-clock time. But the timer already fixes the spacing, so a tick count says the same thing with less state.

The give-up check sits on the tick after the last request, not on the tick that sends it. That gives request 20 a full 30 seconds to come back before the notice goes up. If a reply arrives later still, it just takes over the label. A successful late reply overwrites the notice with the real time and hides the bar again, which is harmless. A late non-"200" reply would hide the notice, but that only happens if a single request takes longer than 30 seconds. Calling `timer.cancel()` twice, from the give-up path and from a late success, is allowed by `Timer`. A tick that was already posted to the UI thread when `onDestroy` cancelled the timer may still run once. It could touch views of a finishing activity or start one more `OrderTimeTask`.

Take two examples. Suppose the server answers with code "200" on the third tick. Today the label shows "description: time" and the timer stops. With the new lines the outcome is the same, and the bar is hidden too. Now suppose the server keeps answering with some other code. Today requests continue every 30 seconds indefinitely. With the new lines, exactly 20 requests go out, and at roughly ten minutes the label reads "Delivery time is not available yet. Please check your order later." with the spinner gone.

The comments have to follow the new behaviour. The class header says the timer launches `OrderTimeTask` while `isOrderTime` is false, the `isOrderTime` javadoc says each tick starts another request while the flag is false, and the line above `CheckOrderDelivery` says polling lasts until the time is known or the screen is destroyed. All three need to mention the limit. The comment saying `timer` is always set in `OrderTimeTask` stays true, and `onDestroy` needs no change. Nothing outside the class depends on these fields, and the intents that open this screen are unaffected.

A test should drive the timer with a server that never returns code "200". It should check that exactly `MAX_ORDER_TIME_ATTEMPTS` tasks are started, that no task starts after the give-up tick, and that the notice and the hidden progress bar follow. A second case should return success on an early tick and check that the counter stops growing and the bar is hidden.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment passed in under the "PAYMENT" extra. PaymentTask sends it to the
  * server behind a progress dialog. On a server code of "200" it fills the receipt views, resets
  * the cart count and starts CheckOrderDelivery. That method's Timer posts to the UI thread, which
- * launches OrderTimeTask while isOrderTime is false. The first successful answer shows the
- * delivery time, sets the flag and cancels the timer. The timer, orderId and isOrderTime fields
+ * launches OrderTimeTask while isOrderTime is false, for at most MAX_ORDER_TIME_ATTEMPTS ticks.
+ * The first successful answer shows the delivery time, sets the flag and cancels the timer; if
+ * none comes in time, polling stops with a notice. The timer, orderId and isOrderTime fields
  * are shared between these tasks, and the close button returns to home in a fresh task.
  */
 package in.velrazo.payment;
@@ -44,9 +45,15 @@
 	String dlgMsg = "",orderId = "0";
 	/**
 	 * Set only by OrderTimeTask after a successful answer. While it is false, each timer tick
-	 * starts another request.
+	 * starts another request until MAX_ORDER_TIME_ATTEMPTS ticks have passed.
 	 */
 	boolean isOrderTime ;
+	/**
+	 * Number of timer ticks counted by the current delivery time polling run.
+	 */
+	int orderTimeAttempts;
+	// With the first tick after 500 ms and then one every 30000 ms, 20 ticks cover about ten minutes.
+	static final int MAX_ORDER_TIME_ATTEMPTS = 20;
 	ProgressBar progressBarPayment;
 	TextView tvMsg;
 	Timer timer;
@@ -210,6 +217,7 @@
 					// timer is always set here, because CheckOrderDelivery assigns it before any
 					// task is scheduled.
 					timer.cancel();
+					progressBarPayment.setVisibility(View.GONE);
 				}
 				else{
 					 tvOrderTime.setVisibility(View.GONE);
@@ -224,9 +232,12 @@
 	}
 
 
-	// Polls the delivery time every 30 seconds until it is known or the screen is destroyed
+	// Polls the delivery time every 30 seconds until it is known, MAX_ORDER_TIME_ATTEMPTS ticks
+	// have passed, or the screen is destroyed
 	private void CheckOrderDelivery(){
 		timer = new Timer();
+		orderTimeAttempts = 0;
+		progressBarPayment.setVisibility(View.VISIBLE);
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -235,11 +246,24 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(isOrderTime){
+							return;
+						}
+						// The limit is checked one tick after the last request, so that request
+						// still has a full interval to answer.
+						if(orderTimeAttempts >= MAX_ORDER_TIME_ATTEMPTS){
+							timer.cancel();
+							progressBarPayment.setVisibility(View.GONE);
+							TextView tvOrderTime = (TextView) findViewById(R.id.tvOrderTime);
+							tvOrderTime.setText("Delivery time is not available yet. Please check your order later.");
+							tvOrderTime.setVisibility(View.VISIBLE);
+							return;
+						}
+						// Offline ticks count too, so the wait stays bounded without a connection.
+						orderTimeAttempts++;
 						if(Util.isOnline(PaymentResultActivity.this)) {
-							if(!isOrderTime ){
-								OrderTimeTask task = new OrderTimeTask(orderId);
-								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
+							OrderTimeTask task = new OrderTimeTask(orderId);
+							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
 					}
 				});
